When an authorization response leaves out a key, reading it quietly substitutes a default. A body without `expires_in` yields `expiresIn` 0, exactly as if the server had sent 0, so the caller cannot tell the two apart.

Let whoever builds the adapter say which JSON keys must be present. Reading a response that lacks any of them should fail with a `JsonDataException` that names every missing one. Naming a key the adapter does not know should be rejected when the adapter is built. Adapters built as today must read and write exactly as before.

The information I need already exists inside `fromJson`, but it is thrown away at the last moment. The recognised keys are collected into nullable locals, so directly after `reader.endObject()` a null local still means that the key never arrived. The next statement builds the `AuthorizationResponseDTO` with expressions such as `accessToken ?: ""` and `expiresIn ?: 0`, and from there on an absent key looks the same as a key that carried the default value.

The comment above `fromJson` describes this itself. For `{"access_token":"a","success":true}` it promises `expiresIn` 0, `refreshToken` "" and `tokenType` "". That is reasonable for a tolerant reader, but a caller that needs a lifetime for the token receives a 0 that the server never sent. Looking at the DTO afterwards does not help, because a body with `"expires_in":0` gives the same property value. The check therefore has to happen in the adapter, before the defaults are applied.

I do not want to make all five keys mandatory. The current tolerance is documented behaviour, and some callers probably rely on it, for instance when a response has no refresh token. A single strict flag would be too coarse for the same reason, because it would force a caller who only cares about `access_token` and `expires_in` to reject bodies that lack `refresh_token`. A set of key names, empty by default, lets each caller state exactly what it depends on.

The names in that set are the JSON keys, such as `expires_in`, and not the Kotlin property names. The set describes the body the server sends, and the key spelling is what a developer compares with a captured response. The adapter already holds those five strings for `JsonReader.Options.of`, so I move them into an array called `keys` and build `options` from it by spreading the array. The order stays the same, so indexes 0 to 4 keep their meaning for the branches in `fromJson`.

The constructor needs care. A Kotlin default argument alone does not give the JVM a constructor that takes only a `Moshi`. Moshi finds adapters with this naming pattern by reflection and asks for precisely that constructor. Whether this program reaches the adapter that way depends on how the DTO is annotated, which still has to be checked, but losing the constructor would break such a lookup only at run time. `@JvmOverloads` keeps it in place, and the class comment says why, so that nobody removes the annotation as decoration.

A required key that is misspelled, or written as `expiresIn` instead of `expires_in`, needs a clear answer. The check walks over `keys` and asks whether each one is in `requiredKeys`, so a name outside `keys` would simply never be looked at, and the caller would believe in a guarantee that does not exist. An `init` block therefore rejects unknown names with `require`, which throws an `IllegalArgumentException` when the adapter is built. Its message lists both the unknown names and the accepted ones.

That `init` block has to come after `keys`, because Kotlin runs property initialisers and `init` blocks in textual order. Placed before the array, it would read a field that is not yet assigned. I put it directly after `options`, so the key list, the options built from it and the validation against it sit together. With the default empty set the filter finds nothing and construction succeeds as it does now.

For the check itself I add a private function, `checkRequiredKeys`, which receives the reader and the five locals in the order of `keys`. It gathers every key that is both required and null. The alternative is one `if` per property beside each default expression, but that would repeat the same condition five times and stop at the first missing key. Reporting all of them at once is more useful, since a body of an unexpected shape tends to lack several keys together.

The cost of passing the values positionally is that their order must follow `keys`. That array already has an ordering contract with the branches in `fromJson`, so I extend its comment to name the new dependency as well. If somebody adds a sixth key to `keys` and forgets the argument, the index access fails as soon as that key is required, which a test that requires every key would expose.

I throw `JsonDataException`, which Moshi uses for JSON that is well formed but does not match what the caller expects. Code that already handles that exception for bad responses handles this case too. The message includes `reader.path`. Because the check runs after the object has closed, the path belongs to the position just after the object. At the top level that is `$`, while for an object inside an array the index may already have moved on by one, which I accept because the missing keys are the important part of the message.

Take the body from the comment, `{"access_token":"a","success":true}`. Today it returns a DTO with `expiresIn` 0. With an adapter built as `AuthorizationResponseDTOJsonAdapter(moshi, setOf("access_token", "expires_in"))`, `accessToken` is "a" but the `expiresIn` local is null, so reading throws with the message "Required keys [expires_in] missing at $". If the adapter is built with `moshi` alone, the set is empty, nothing is collected, and the same DTO comes back as now.

For `{"success":false}` the same two required keys give "Required keys [access_token, expires_in] missing at $", in the order of `keys` and not in the order of the caller's set. A body that contains `"access_token":""` and `"expires_in":0` passes, because neither local is null. The option is about presence only. Judging whether an empty token or a zero lifetime is acceptable remains the caller's decision, and mixing that in would turn the option into a validator with opinions about values.

Writing is unaffected. The header comment states that `toJson` always writes all five keys, so output from this adapter satisfies any set of required keys when it is read back. The header's sentence about filling unset fields is no longer true in every case, so I correct it, and the example above `fromJson` now says that it applies when no key is required.

Tests should pin the default first: the comment's example, read through the constructor that takes only `moshi`, still gives `expiresIn` 0. They should then cover one missing required key, two missing keys reported together, a present 0 that is accepted, and a missing optional key that still falls back while another key is required. Requiring all five keys against a complete body guards the positional order, particularly if each key is then left out in turn. Finally, a name such as `expiresIn` must be refused at construction, and reflection should still find the constructor with the single `Moshi` parameter.

@@ -1,25 +1,38 @@
 /*
  * Reads and writes AuthorizationResponseDTO as JSON with Moshi's streaming API. fromJson collects
  * each recognised key into a nullable local through the matching String, Int or Boolean adapter.
- * Once the object closes, it fills any field left unset with the data class default. toJson always
+ * Once the object closes, it fills any field left unset with the data class default, unless the
+ * adapter was built with that field's key as required, in which case the read fails. toJson always
  * writes all five keys, because every property is non-null.
  */
 package com.lorvarix.authentication.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AuthorizationResponseDTOJsonAdapter(
+/**
+ * [requiredKeys] lists the JSON keys, spelled as they appear in the body, that must be present when
+ * a response is read. If any of them is missing, fromJson throws a JsonDataException that names all
+ * the missing ones. The set is empty by default, so every missing key falls back to its default.
+ * Only presence is checked: an empty string or a 0 counts as present. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi asks for that one when
+ * it looks up an adapter by reflection.
+ */
+class AuthorizationResponseDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<AuthorizationResponseDTO>() {
     /**
-     * Indexes 0 to 4 follow this order and must match the branches in fromJson.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+     * Indexes 0 to 4 follow this order and must match the branches in fromJson, as well as the
+     * order of the values that fromJson passes to checkRequiredKeys.
+     */
+    private val keys: Array<String> =
+        arrayOf(
             "access_token",
             "expires_in",
             "refresh_token",
@@ -27,6 +40,16 @@
             "token_type",
         )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        // checkRequiredKeys only looks at known keys, so a misspelled one would never be enforced.
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, expected only keys from ${keys.toList()}"
+        }
+    }
+
     /**
      * This non-null String adapter is shared by accessToken, refreshToken and tokenType.
      */
@@ -57,7 +80,8 @@
 
     /**
      * Nullable locals tell a missing key apart from a key that is present. For example,
-     * {"access_token":"a","success":true} gives expiresIn 0, refreshToken "" and tokenType "".
+     * {"access_token":"a","success":true} gives expiresIn 0, refreshToken "" and tokenType "" when
+     * no key is required. If "expires_in" is required, the same object throws instead.
      */
     override fun fromJson(reader: JsonReader): AuthorizationResponseDTO {
         var accessToken: String? = null
@@ -108,7 +132,16 @@
             }
         }
         reader.endObject()
-        // Absent properties fall back to the data class defaults.
+        // This has to run before the defaults below hide which keys were missing.
+        checkRequiredKeys(
+            reader,
+            accessToken,
+            expiresIn,
+            refreshToken,
+            success,
+            tokenType,
+        )
+        // Absent properties that are not required fall back to the data class defaults.
         return AuthorizationResponseDTO(
             accessToken = accessToken ?: "",
             expiresIn = expiresIn ?: 0,
@@ -116,6 +149,25 @@
             success = success ?: false,
             tokenType = tokenType ?: "",
         )
+    }
+
+    /**
+     * Throws if a required key was not read. The values come in the order of keys, and null marks a
+     * key that was missing. All missing keys are reported together, in that same order.
+     */
+    private fun checkRequiredKeys(
+        reader: JsonReader,
+        vararg values: Any?,
+    ) {
+        val missingKeys =
+            keys.filterIndexed { index, key ->
+                key in requiredKeys && values[index] == null
+            }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys $missingKeys missing at ${reader.path}",
+            )
+        }
     }
 
     override fun toJson(
